When something goes wrong in the forum screen tests, the shared helpers make it harder to find out what. One screen that fails to close leaves the others open for later tests and the backend running. A backend that never started adds a null pointer failure of its own. A topic list that stays empty, or a next page that never comes, does not say which list or how many rows. A list that cannot scroll hangs the run. Cleanup should always finish, and each of these failures should say what happened. Passing tests must behave as before.

The helpers here matter beyond this one class. Other test classes in the topic module, and one in the app, call closeScreens, start, topics and text, so a weak failure in any of them spreads. While everything passes they do their job. My concern is the moment when something fails, because then they either say too little, leave state behind for the next test, or in one case never come back at all.

I start with stopServer. It calls closeScreens and then server.stop() in plain sequence. If closeScreens throws, the stop is never reached and the backend keeps running. The next test that wants the same port then probably cannot start its own backend, and its failure points at the wrong place. A finally block around the stop settles this, and the order the cleanup relies on, screens first and server second, stays as it is.

The same method also assumes that server is set. The comment above the field promises a running server to stop, but that only holds for a test that gets as far as starting one. If the start itself throws, the field is still null, and stopServer produces a NullPointerException next to the real error. Skipping the stop when the field is null keeps the report to the one failure that counts. The comment has to change with it, since it says "always".

The comment has a second soft spot. A test that stops its server and then fails before starting a fresh one leaves a stopped server in the field. Calling stop on it again is what happens today, and I leave that alone, because whether a second stop is harmless depends on the backend class and would have to be checked there. I only word the comment so that its promise covers tests that run to their end.

Next is closeScreens. It walks the static list, runs pause, stop and destroy on each controller, and clears the list after the loop. Take three open screens where the second throws while being destroyed. Today the first is closed, the third is never touched, and the clear never runs. All three controllers are still in the list when the next test cleans up, which then tries to pause a screen that is already destroyed. One fault turns into several.

With the new lines the same three screens go differently. The list is copied and cleared first, so nothing carries over whatever happens. Each controller is closed in its own try, so the third screen closes too. The second one's exception is kept as the cause of an IllegalStateException that names the screen's class and says it did not close. If the third fails as well, its exception is attached as suppressed, and the first one is thrown once the loop is over.

I consider simply swallowing close failures, since the list is clean afterwards, and reject it. A screen that throws in its own teardown is a real defect, and a test that covers it up is worse than the present state. Cleanup therefore still fails, only after finishing its work. The visible difference is the type: a caller gets an IllegalStateException with the original exception as its cause. I catch RuntimeException only, so an Error still ends the loop at once, though by then the list is already cleared.

In topics the trouble is the message. It waits for a list of the given type to have more than one row and leaves the rest to Steps.waitFor. That method receives nothing but a lambda, so whatever it reports on giving up cannot mention the type or what was on screen. Missing fragment, missing view and a list holding only its footer are three different faults, and they all look alike from outside.

What helps is to describe the screen at the moment the wait gives up. Suppose topics is asked for type 2 while the fragment of type 0 has 3 rows and the one of type 2 has only its footer. Today the failure is whatever the wait throws. With the new lines it reads "the topic list of type 2 shows no topic; lists on the screen: [type 0 with 3 rows, type 2 with 1 rows]". A fragment whose view does not exist yet shows as "without a list", and a screen with no such fragment gives empty brackets.

Steps.waitFor probably signals a timeout with an AssertionError or some unchecked exception. The signature of topics allows no checked exception other than InterruptedException, so I catch AssertionError and RuntimeException and keep the caught one as the cause. An interrupt passes through untouched. This also wraps an exception thrown by the condition itself, which is fine because its stack trace survives in the cause. For callers, a wait that ends in a runtime exception now surfaces as an AssertionError.

The scrolling is the one place where a fault gives no failure at all. restAtTheFooter scrolls 100 px at a time for as long as the last visible position is below the footer, with no limit. A list with 3 rows that has not been laid out has no children, so its last visible position is -1, scrolling does not change that, and the loop spins until somebody kills the run. The failed reload test contains the same loop written out a second time, with the same flaw.

I move that loop into one helper with a limit of a hundred scrolls per row. For the 3 rows above that is 300 scrolls, after which it throws "the footer does not show after 300 scrolls: last visible position -1 of 3 rows". I could instead stop as soon as a scroll changes nothing, but that ties the test to details of how the list view reports its position. The limit allows 10000 px for each row, far more than a topic row should need, so a list that does move gets to its footer just as it does now. An empty list still returns at once, since -1 is not below -1.

After the rest, restAtTheFooter waits for the row count to change, and that wait is as mute as the one in topics. If page 2 never arrives for a list of 11 rows, the new lines say "no further page came at the footer, still 11 rows", again with the original failure as cause. The value it returns on success, the count without the footer, does not move, so the expectations built on it in the reload test hold as they are.

None of the public helpers changes its signature, and on a passing run they do the same work in the same order. The existing tests therefore pin the good path, including both uses of the scroll helper. The failure paths are worth provoking by hand once: a screen that throws in onDestroy, a type that no fragment has, and a list without layout. I do not add a permanent case for the waits, because each would have to sit through a full timeout.

@@ -47,15 +47,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class BreedTopicActivityTest {
     /**
-     * Tests that stop the server start a fresh one before they end, so stopServer always has a
-     * running server to stop.
+     * Null until the test has started it. Tests that stop the server start a fresh one before they
+     * end, so after a test that ran to its end stopServer has a running server to stop.
      */
     private BackendServer server;
 
     @After
     public void stopServer() {
-        closeScreens();
-        server.stop();
+        try {
+            closeScreens();
+        } finally {
+            // A backend that failed to start leaves nothing to stop, and its own error is enough.
+            if (server != null) {
+                server.stop();
+            }
+        }
     }
 
     /**
@@ -74,12 +80,30 @@
         return controller.get();
     }
 
-    /** Closes the screens opened by start, as leaving them does: their EventBus subscribers go with them. */
+    /**
+     * Closes the screens opened by start, as leaving them does: their EventBus subscribers go with them.
+     * A screen that fails to close is reported once all the others are closed.
+     */
     public static void closeScreens() {
-        for (ActivityController<?> controller : screens) {
-            controller.pause().stop().destroy();
-        }
+        List<ActivityController<?>> open = new ArrayList<>(screens);
         screens.clear();
+        IllegalStateException failure = null;
+        for (ActivityController<?> controller : open) {
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                String screen = controller.get().getClass().getSimpleName();
+                IllegalStateException notClosed = new IllegalStateException(screen + " did not close", e);
+                if (failure == null) {
+                    failure = notClosed;
+                } else {
+                    failure.addSuppressed(notClosed);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** The topic list of the given type (0 近期热议, 1 发布的, 2 参与的, 4 浏览记录) once it shows a row. */
@@ -87,17 +111,38 @@
         // A one-element array lets the lambda hand back the list, since lambdas only capture
         // effectively final locals.
         ListView[] list = new ListView[1];
-        Steps.waitFor(() -> {
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                if (f instanceof RecentTopicFragment && f.getArguments().getInt("type") == type && f.getView() != null) {
-                    list[0] = f.getView().findViewById(R.id.lv_topic);
+        try {
+            Steps.waitFor(() -> {
+                for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+                    if (f instanceof RecentTopicFragment && f.getArguments().getInt("type") == type && f.getView() != null) {
+                        list[0] = f.getView().findViewById(R.id.lv_topic);
+                    }
                 }
-            }
-            // More than one row is required because the footer is always the last row; a count of
-            // 1 means only the footer is shown.
-            return list[0] != null && list[0].getCount() > 1;
-        });
+                // More than one row is required because the footer is always the last row; a count of
+                // 1 means only the footer is shown.
+                return list[0] != null && list[0].getCount() > 1;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the topic list of type " + type + " shows no topic; lists on the screen: "
+                    + shownLists(activity), e);
+        }
         return list[0];
+    }
+
+    /** Each topic list of the screen with its row count, the footer included, for a failure message. */
+    private static List<String> shownLists(FragmentActivity activity) {
+        List<String> shown = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof RecentTopicFragment) {
+                ListView list = null;
+                if (f.getView() != null) {
+                    list = f.getView().findViewById(R.id.lv_topic);
+                }
+                shown.add("type " + f.getArguments().getInt("type")
+                        + (list == null ? " without a list" : " with " + list.getCount() + " rows"));
+            }
+        }
+        return shown;
     }
 
     /** The text of view id in row i of a topic list. */
@@ -200,16 +245,34 @@
         assertEquals(View.GONE, ((View) recent.getParent().getParent()).findViewById(R.id.rl_topic_is_null).getVisibility());
     }
 
+    /**
+     * Scrolls 100 px at a time until the footer shows. A hundred scrolls for each row are more than
+     * a topic row needs, so a list that does not move fails instead of looping for ever.
+     */
+    private static void scrollToTheFooter(ListView list) {
+        int count = list.getCount();
+        int limit = 100 * count;
+        for (int i = 0; list.getLastVisiblePosition() < count - 1; i++) {
+            if (i == limit) {
+                throw new AssertionError("the footer does not show after " + limit + " scrolls: last visible position "
+                        + list.getLastVisiblePosition() + " of " + count + " rows");
+            }
+            list.scrollListBy(100);
+        }
+    }
+
     /** The list comes to rest at its footer, and the rows it then shows. */
     private static int restAtTheFooter(ListView list) throws InterruptedException {
-        // Scrolls 100 px at a time until the footer shows, reports the scroll going idle, waits
-        // for the row count to change, and returns the rows without the footer.
+        // Scrolls to the footer, reports the scroll going idle, waits for the row count to change,
+        // and returns the rows without the footer.
         int count = list.getCount();
-        while (list.getLastVisiblePosition() < count - 1) {
-            list.scrollListBy(100);
-        }
+        scrollToTheFooter(list);
         shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        Steps.waitFor(() -> list.getCount() != count);
+        try {
+            Steps.waitFor(() -> list.getCount() != count);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no further page came at the footer, still " + list.getCount() + " rows", e);
+        }
         return list.getCount() - 1;
     }
 
@@ -231,9 +294,7 @@
         // The rows of page 1, with the footer not counted.
         int first = recent.getCount() - 1;
         // a second rest before page 2 comes asks for no other page
-        while (recent.getLastVisiblePosition() < first) {
-            recent.scrollListBy(100);
-        }
+        scrollToTheFooter(recent);
         shadowOf(recent).getOnScrollListener().onScrollStateChanged(recent, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         // The second idle comes while page 2 may still be loading; exactly twice the first page
         // means it asked for no third page.
